In MediaProvider, the handling of a finished camera capture is written out twice, once for photos and once for videos, and so is the handling of an item chosen in the gallery. The copies differ only in which receiver gets the path, so a correction to the clean-up or rescan rules has to be made twice and can easily miss one side. Each rule should live in one place that serves both media types. Behaviour must stay as it is: same public methods, same paths handed over, same file deletion, same gallery rescans.

The notify methods for camera photos and camera videos have the same body. Each copies the completed flag into a mutable result, takes a local copy of its receiver and of currentPath, and then picks one of two branches. With a completed capture and a receiver, the path is handed over. Otherwise, if there is a path, the file is deleted and result becomes the outcome of that delete. A final check on result decides whether updateAndroidGallery runs.

The only real difference between the two is the receiver: photoReceiver with onGetImage on one side, videoReceiver with onGetVideo on the other. Even the comment on the video side admits it, since it opens by calling this the same flow as the photo case. That is a rule held together by a remark, and nothing stops the copies from drifting apart when somebody adjusts only one of them.

setPhotoObject and setVideoObject repeat the pattern on a smaller scale. Both resolve the uri with getPath, both skip a null or empty result, and both strip the scheme before calling the receiver. The explanation of that sequence sits only on the photo method, so a reader who starts from the video method gets the code without the reason for it.

What stands in the way of sharing is that the two receiver types have no common method: one exposes onGetImage, the other onGetVideo. The smallest thing they do share is the shape of the call, a function that takes a nullable path. Both are already given currentPath, which is nullable, so a function type of nullable String to Unit fits them without touching either interface.

I therefore want two private computed properties, photoTarget and videoTarget, each turning its receiver into such a function, or into null when no receiver is set. They have to be getters and not stored values, because the receivers are mutable vars that start as null. A value computed at construction would stay null for ever, and every completed capture would then be deleted instead of delivered.

With those in place, settleCapture takes the completed flag and a target and holds the whole camera rule, while deliverPicked takes a uri and a target and holds the gallery rule. The four overrides become single calls that say only which target they use. Their names and signatures stay put, which matters because the profile edit view holder and the feedback fragment both call notifyCameraPhotoReceived and setPhotoObject.

I considered passing a flag or an enum for the media type and branching inside the helpers. That would move the photo and video distinction into the middle of the rule and need a branch at each delivery point. Giving the two receiver interfaces a common parent would be neater on paper, but it reaches into other files and into whatever implements them, which is too much for a tidy-up.

Inside settleCapture I prefer a when expression to the reassigned result variable. The present code sets result to completed, may overwrite it, and then tests it, so the reader has to work out which meaning it has at the end. As an expression, each case states its own answer: delivered means rescan, a discarded file means rescan if the delete succeeded, and no path at all falls back to the completed flag.

That last case deserves care. Today, a completed capture with no receiver and a null currentPath leaves result true, so updateAndroidGallery is called. It probably does nothing then, as it works from currentPath, and returning false would look tidier. I keep completed as the fallback anyway, so the call is made under exactly the same conditions as now and the equivalence does not depend on that method's internals.

Take a photo capture with completed true, a receiver set and currentPath equal to /pics/IMG_1.jpg. At present onGetImage receives /pics/IMG_1.jpg, result stays true and the rescan runs. Under the new lines photoTarget is non-null, the first case passes it the same path and yields true, and the rescan runs. If the user cancels instead, completed is false, so both forms delete /pics/IMG_1.jpg and rescan only if delete returns true.

The less obvious input is a completed video with no video receiver. Today the first condition fails on the null receiver and the file is deleted, although the capture succeeded. In the new form videoTarget is null, the first case fails for the same reason, and the path case deletes the file. It may look surprising, but it is existing behaviour, so I carry the remark about it over to the shared helper.

For gallery picks there is one small shift in order: the receiver is now looked up before getPath runs instead of after it. These are consecutive steps of one synchronous call, so it would matter only if resolving the path replaced the receiver, which is very unlikely. getPath is still called when no receiver is set, and an empty string still reaches nobody. The scheme is still stripped only when there is someone to take the result.

One comment needs to follow the move. The description of currentPath says that the notify methods read it, and after this they reach it only through settleCapture, so I name that method there instead. The gallery explanation moves into deliverPicked, where it now covers both media types.

Tests should pin the camera outcomes for both media types: completed with a receiver delivers the path and keeps the file, completed without one deletes it, and cancelled deletes it without calling the receiver. A case with no path should show that a cancelled capture touches nothing. For picks, a resolved path should arrive without its scheme, and an empty one should not arrive at all. It is also worth setting the receiver after construction, since that is what would expose a target computed too early.

@@ -46,7 +46,7 @@
     private var customRequestCode = -1
     private var customRequestCallback: OnPermissionGrantedCallback? = null
     /**
-     * Absolute path of the latest camera output file; requestCamera sets it and the notify methods
+     * Absolute path of the latest camera output file; requestCamera sets it and settleCapture
      * and updateAndroidGallery read it.
      */
     private var currentPath: String? = null
@@ -61,6 +61,16 @@
 
     private val context: Context?
         get() = this.fragment.context
+
+    /**
+     * The current receivers seen as plain path consumers, null while no receiver is set. Computed
+     * on each read because the receivers are set after construction.
+     */
+    private val photoTarget: ((String?) -> Unit)?
+        get() = photoReceiver?.let { it::onGetImage }
+
+    private val videoTarget: ((String?) -> Unit)?
+        get() = videoReceiver?.let { it::onGetVideo }
 
     /**
      * From Android 13 (TIRAMISU) on, READ_MEDIA_IMAGES is checked; before that,
@@ -80,36 +90,11 @@
     val state: Bundle get() = Bundle().also { if (!currentPath.isNullOrEmpty()) it.putString("current_path", currentPath) }
 
     override fun notifyCameraPhotoReceived(completed: Boolean) {
-        var result = completed
-        val receiver = photoReceiver
-        val path = currentPath
-        // A completed capture with no photo receiver set also falls into the delete branch, so the
-        // captured file is removed.
-        if (completed && receiver != null) {
-            receiver.onGetImage(currentPath)
-        } else if (path != null) {
-            // Drop the unused capture file; a successful delete still triggers a gallery rescan
-            result = File(path).delete()
-        }
-        if (result) {
-            updateAndroidGallery()
-        }
+        settleCapture(completed, photoTarget)
     }
 
     override fun notifyCameraVideoReceived(completed: Boolean) {
-        var result = completed
-        val receiver = videoReceiver
-        val path = currentPath
-        // Same flow as the photo case: the video receiver gets the path on success, otherwise the
-        // capture file is deleted and a rescan follows only if that delete succeeds.
-        if (completed && receiver != null) {
-            receiver.onGetVideo(currentPath)
-        } else if (path != null) {
-            result = File(path).delete()
-        }
-        if (result) {
-            updateAndroidGallery()
-        }
+        settleCapture(completed, videoTarget)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
@@ -155,13 +140,7 @@
     }
 
     override fun setPhotoObject(uri: Uri) {
-        // The uri goes through the getPath extension, and only a non-empty result has its scheme
-        // stripped and is passed to the photo receiver.
-        context?.getPath(uri)?.let {
-            if (it.isNotEmpty()) {
-                photoReceiver?.onGetImage(it.removeScheme())
-            }
-        }
+        deliverPicked(uri, photoTarget)
     }
 
     fun setPhotoReceiver(photoReceiver: IPhotoReceiver) {
@@ -176,11 +155,7 @@
     }
 
     override fun setVideoObject(uri: Uri) {
-        context?.getPath(uri)?.let {
-            if (it.isNotEmpty()) {
-                videoReceiver?.onGetVideo(it.removeScheme())
-            }
-        }
+        deliverPicked(uri, videoTarget)
     }
 
     private fun cameraExists(): Boolean {
@@ -199,6 +174,16 @@
             ext,
             getAlbumDir(dir)
         )
+    }
+
+    private fun deliverPicked(uri: Uri, target: ((String?) -> Unit)?) {
+        // The uri goes through the getPath extension, and only a non-empty result has its scheme
+        // stripped and is passed to the target.
+        context?.getPath(uri)?.let {
+            if (it.isNotEmpty()) {
+                target?.invoke(it.removeScheme())
+            }
+        }
     }
 
     private fun externalStorageExists(): Boolean = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
@@ -291,6 +276,27 @@
         fragment.requestPermissions(permissions, requestCode)
     }
 
+    /**
+     * Ends a camera capture: the target gets the path on success, otherwise the capture file is
+     * deleted and a gallery rescan follows only if that delete succeeds.
+     */
+    private fun settleCapture(completed: Boolean, target: ((String?) -> Unit)?) {
+        val path = currentPath
+        val needsRescan = when {
+            completed && target != null -> {
+                target(path)
+                true
+            }
+            // A completed capture with no target set also ends here, so the captured file is
+            // removed.
+            path != null -> File(path).delete()
+            else -> completed
+        }
+        if (needsRescan) {
+            updateAndroidGallery()
+        }
+    }
+
     private fun shouldShowRequestPermissionRationale(permission: String) =
         fragment.shouldShowRequestPermissionRationale(permission)
 
